Replaying or restoring a list record does not handle everything that `UpdateRecInfo` writes.

When checked items are recorded, the selection string holds a `;\;` section. Only `SetObjectState` splits that section off. `GetReplayAction` feeds the marker and the checked names into the selection.

Entries are also mixed. A by-name record can hold the index of an item without text, and a by-index record can hold checked item text. Today these throw instead of resolving.

Replay and restore should both separate the checked section and resolve any entry the recorder can write. Replay should also reproduce the checked state. Entries that name no item and are not a valid index should still be rejected with "Invalid list item".

`UpdateRecInfo` builds one string per list record. The selected items come first, joined with ";", and each is written as the item text or, when the item has no text, as its index. Whether the record is "by name" depends only on the first selected item, or on item 0 when nothing is selected. After the selection, a checkable list with checked items gets the marker `;\;` followed by the checked items, and each of those is again written as text or as an index. That choice is made per item and has nothing to do with `byName`. So one record can legitimately contain both forms, for example "Red;5" with `byName` true, or an index selection followed by checked item text.

The two consumers of that string disagree with the writer in two ways.

First, only `SetObjectState` knows about the marker. It finds `;\;` with `indexOf` and cuts the string into a selected part and a checked part. `GetReplayAction` passes the whole of `GetSelectedItems()` to `SplitSelected` with ";". For a record like "Red;\;Blue;Green", the checked names become selection entries. What `SplitSelected` makes of the backslash piece still has to be checked, but it is probably not an item name, so a by-name replay likely throws "Invalid list item". If it does not throw, Blue and Green get selected rather than checked. Either way, the checked state is never reproduced by replay.

Second, each consumer reads an entry in exactly one way, decided by `FLAG_ISSELECTBYNAME`. By name means `getItem`, and a miss throws. Otherwise it is `Integer.parseInt`, and text throws `NumberFormatException`. Take the documented "Red;5" record. `SetObjectState` calls `listSelect(String)` with "5", `getItem` finds nothing, and the restore fails with "Invalid list item: 5". A by-index record whose checked part is "Blue" fails in `parseInt`. The writer produces these records, so this is a gap in the reader, not bad input.

I want a single way to turn an entry into an index, used by replay, by restore and by `listSelect(String)`. The rule: when the record is by name, or the entry does not look like a number, ask `getItem` first. If that finds nothing and the entry is written as a decimal number (optionally with a minus sign), take the number. If the record is by index and the entry is numeric, parse it directly. Anything that still gives a negative index throws `RuntimeException("Invalid list item: " + entry)`, which is the message both paths already use for unknown names. A real item whose text is "5" still wins over index 5 in by-name mode, because the lookup comes first. That keeps every record that resolves today resolving to the same index.

I considered changing `UpdateRecInfo` so that `byName` is only true when every entry has text, or writing checked items in the same mode as the selection. That would change what gets stored, and saved scripts depend on that string. The writer's behaviour is documented in its own comments. Making the readers tolerant fixes old and new records alike without touching the stored format. So the writer only swaps its literal for a shared constant holding the same `;\;` text, and gains a comment line noting that the 5 in "Red;5" now resolves.

Splitting off the checked part moves into a small static helper used by both `GetReplayAction` and `SetObjectState`. The helper returns an empty checked part when there is no marker, which matches what `SetObjectState` did with its local `checkStr = ""`. The restore keeps calling `listExclusiveCheck` whenever the list has checked state, so an empty checked part still clears all checks, as before.

For replay, the proxy's `getReplayAction(int[], boolean, boolean)` only describes a selection, and I have no other proxy call for checks besides the ones `listExclusiveCheck` already makes. `GetReplayAction` already acts on the proxy directly: it calls `clearSelection` for a multi-select without append. So I apply the recorded checks the same way, through `listExclusiveCheck`, before building the action. I do this only when the record actually carries a checked section and the list reports `hasCheckedState`. A plain selection record on a checkable list therefore replays exactly as it does now and does not suddenly uncheck everything. All check entries are resolved before anything is checked, so an invalid check entry throws before any check state changes. As before, that can happen after the selection was cleared.

Mixed resolution can produce check indices out of order. Duplicate texts both resolve to the first match via `getItem`, and an index entry can land between name entries. It can also produce repeats. `listExclusiveCheck` documents that both arrays must be ascending, and the merge gives a wrong difference otherwise. So it now sorts and de-duplicates copies of both the wanted and the current indices before merging. The caller's array is not modified. Its comment changes, because the ascending requirement is no longer the caller's burden. Current {1,3,5} with wanted {5,4,1,4} now gives uncheck {3} and check {4}, the same result the old comment gives for the sorted input {1,4,5}.

Under the new lines, "Red;5" by name restores as follows. `listSelect(String)` resolves "Red" through `getItem`, say to 2, and selects it. "5" misses in `getItem`, is numeric, and becomes index 5, which is appended. Replay builds `itemSel` {2,5} instead of throwing. "Red;\;Blue;Green" by name replays the selection {2} and checks Blue and Green through `listExclusiveCheck`, where before the check names were pushed into the selection.

There are a few behaviour changes callers could notice, all in records the recorder does not write. A negative number in a by-index record, such as "-1", now throws "Invalid list item: -1" in both paths, before any proxy call. Before, restore threw "Invalid list index: -1" from `listSelect(int)`, and replay passed -1 to the proxy. Non-numeric text in a by-index record is now looked up by name instead of failing in `parseInt`. If the lookup misses, it is rejected with the same "Invalid list item" message. A number too large for an int still fails in `parseInt` with `NumberFormatException`, which remains a `RuntimeException`. `listSelect(String)` with an unknown name that is numeric now selects that index, which is the point of the change. Unknown non-numeric names still throw the same message. `listSelect(int, …)` itself is untouched, so calling it with -1 directly still throws as before.

The by-name restore loop still goes through `listSelect(String)`, so its unconditional "listSelect" debug line still prints. The by-index branch calls `listSelect(int)` with the resolved index. The emptiness checks on `GetSelectedItems()` and the scroll paths stay as they are.

Tests should pin several things down:
- Restoring and replaying "Red;5" by name selects indices 2 and 5.
- A by-index record with a checked text entry restores the check.
- Replaying a record with a checked section checks exactly those items and does not select them.
- Replaying a plain selection on a checkable list leaves existing checks alone.
- `listExclusiveCheck` with unsorted and repeated wanted indices makes only the minimal clear and set calls.
- Restoring "Huge" by name still throws `RuntimeException`.

@@ -1,5 +1,6 @@
 package rational.robot;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -13,6 +14,11 @@
 public class CompOpList
   extends CompOpBase
 {
+
+  /**
+   * Marker written between the selected and the checked items of a list record.
+   */
+  private static final String CHECK_SEPARATOR = ";\\;";
 
     /**
      * Constructor for the primary object
@@ -60,7 +66,8 @@
         boolean first = true; 
         // Selected items are joined with ";" as text, or as the index when an item has no text.
         // Only the first item decides byName. Selecting 2 ("Red") and 5 (no text) gives "Red;5"
-        // with byName true.
+        // with byName true. Replay and restore read an entry that names no item as an index, so
+        // the 5 still resolves.
         for( int i = 0; i < itemSel.length; i++ ) {
             if( !first ) {
                 b.append( ";" );
@@ -108,7 +115,7 @@
                     b.append( ";" );
                 } else {
                     // separator between the selected and the checked items
-                    b.append( ";\\;" );
+                    b.append( CHECK_SEPARATOR );
                 }
                 first = false;
                 cStr = getText(list, itemSel[i]);
@@ -180,9 +187,12 @@
                 cvalue = RbtReflection.invokeMethod("getReplayAction", si.getProxyObject(), args, types);
             }
         } else if( RecInfo.GetSelectedItems() != "" ) {
+            // The selected items come first. Items checked at record time follow the marker and
+            // are not part of the selection.
+            String[] parts = splitChecked( RecInfo.GetSelectedItems() );
             // Each entry of the selection is item text (select by name) or a decimal index.
             String[] sArray =
-              CRecognitionInfo.SplitSelected( RecInfo.GetSelectedItems(),
+              CRecognitionInfo.SplitSelected( parts[0],
               ";" );
 
             int[] itemSel = new int[sArray.length];
@@ -203,17 +213,24 @@
             if ( multi && useState && !append )
                 clearSelection( pValue );
             
-            // Text entries that cannot be found throw. Index entries are parsed as they are, so
-            // non-numeric text throws NumberFormatException.
+            // Entries are resolved as in SetObjectState: text that names no item is read as an
+            // index, and an entry that still gives no valid index throws.
             for( int i = 0; i < sArray.length; i++ ) {
-                if( byText ) {
-                	// look up the index of the item by its text
-                	itemSel[i] = RbtReflection.invokeIntMethod("getItem", pValue, new Object[] {sArray[i]},new Class[]{sArray[i].getClass()});
-                	if ( itemSel[i] < 0 )
-                		throw new RuntimeException( "Invalid list item: " + sArray[i] );
-                } else {
-                	itemSel[i] = Integer.parseInt( sArray[i] );
+                itemSel[i] = resolveItem( pValue, sArray[i], byText );
+            }
+
+            // The replay action only carries the selection, so recorded checks are applied here,
+            // the same way the cleared selection above is. Records without checked items leave
+            // the current checks alone.
+            if ( parts[1].length() > 0 && RbtReflection.invokeBooleanMethod("hasCheckedState", pValue) ) {
+                String[] checkArray = CRecognitionInfo.SplitSelected( parts[1], ";" );
+                int[] toCheck = new int[checkArray.length];
+                for( int j = 0; j < checkArray.length; j++ ) {
+                    toCheck[j] = resolveItem( pValue, checkArray[j], byText );
                 }
+                if ( RbtDebug.DEBUG )
+                    RbtDebug.println( "\treplay checked[" + parts[1] + "]" );
+                listExclusiveCheck( pValue, toCheck );
             }
             // All indices go to the proxy in one call, together with the use-state and append
             // choices.
@@ -296,16 +313,18 @@
   }
 
   /**
-   * Walks the wanted and the current checked indices together, like a merge. Both arrays must be
-   * ascending for the difference to be correct. Unchanged indices are not touched. Current {1,3,5}
-   * and wanted {1,4,5} give uncheck {3} and check {4}.
+   * Walks the wanted and the current checked indices together, like a merge. Both arrays are
+   * sorted and stripped of repeats first, so the wanted indices may come in any order, as they do
+   * when names and indices are mixed. The caller's array is not changed. Unchanged indices are not
+   * touched. Current {1,3,5} and wanted {5,4,1,4} give uncheck {3} and check {4}.
    */
   public void listExclusiveCheck( Object pValue, int[] newCheck )
   {
         int i=0, c=0;
         Vector toCheck = new Vector();
         Vector toUncheck = new Vector();
-        int[] cCheck = (int[]) RbtReflection.invokeMethod( "getCheckedIndices", pValue);
+        newCheck = sortedUnique( newCheck );
+        int[] cCheck = sortedUnique( (int[]) RbtReflection.invokeMethod( "getCheckedIndices", pValue) );
         while ( i < newCheck.length && c < cCheck.length ) {
             if ( i < newCheck.length && c < cCheck.length && (newCheck[i] == cCheck[c] ) ) {
                 i++;
@@ -373,14 +392,10 @@
             }
     	} else {
             if( RecInfo.GetSelectedItems() != "" ) {
-                String selectStr = RecInfo.GetSelectedItems();
-                String checkStr = "";
                 // split off the checked items
-                int foundCheck = selectStr.indexOf( ";\\;" );
-                if ( foundCheck != -1 ) {
-                    selectStr = RecInfo.GetSelectedItems().substring( 0, foundCheck );
-                    checkStr = RecInfo.GetSelectedItems().substring( foundCheck+";\\;".length() );
-                }
+                String[] parts = splitChecked( RecInfo.GetSelectedItems() );
+                String selectStr = parts[0];
+                String checkStr = parts[1];
             
                 String[] dropArray =
                   CRecognitionInfo.SplitSelected( selectStr,
@@ -396,13 +411,15 @@
                 // A multi select with state and no append starts from a cleared selection.
                 if ( multi && useState && !append )
                     clearSelection( pValue );
+                boolean byName = RecInfo.GetFlag( RobotLiterals.FLAG_ISSELECTBYNAME );
                 // Only the first item uses the incoming append. After it append is forced on, so
-                // "A;B" selects A and then adds B.
+                // "A;B" selects A and then adds B. Entries are resolved in either form, so the
+                // index of an item without text in a by-name record still selects that item.
                 for( int i = 0; i < dropArray.length; i++ ) {
-                    if( RecInfo.GetFlag( RobotLiterals.FLAG_ISSELECTBYNAME ) ) {
+                    if( byName ) {
                         listSelect( pValue, dropArray[i],  useState, append );
                     } else {
-                        listSelect( pValue, Integer.parseInt( dropArray[i] ), useState, append );
+                        listSelect( pValue, resolveItem( pValue, dropArray[i], false ), useState, append );
                     }
                     append = true;
                 }
@@ -411,14 +428,10 @@
                 if ( RbtReflection.invokeBooleanMethod("hasCheckedState", pValue) ) {
                     int[] toCheck = new int[checkArray.length];
                     for( int j = 0; j < checkArray.length; j++ ) {
-                        if( RecInfo.GetFlag( RobotLiterals.FLAG_ISSELECTBYNAME ) ) {
-                        	toCheck[j] = RbtReflection.invokeIntMethod("getItem", pValue,new Object[] { checkArray[j] },new Class[] { checkArray[j].getClass() } );
-                        } else {
-                            toCheck[j] = Integer.parseInt( checkArray[j] );
-                        }
-                        // Unknown names and negative indices stop the restore with an exception.
-                        if ( toCheck[j] < 0 )
-                            throw new RuntimeException( "Invalid list item: " + checkArray[j] );
+                        // Checked items are written as text or index whatever byName says, so
+                        // both forms are accepted. Unknown names and negative indices stop the
+                        // restore with an exception.
+                        toCheck[j] = resolveItem( pValue, checkArray[j], byName );
                     }
                     // Applies only the difference between the current and the recorded checks.
                     listExclusiveCheck( pValue, toCheck );
@@ -445,15 +458,94 @@
       return tmpText;
   }
 
+  /**
+   * Splits a recorded list string into the selected part and the checked part.
+   * @param recorded the selection string of the rec info
+   * @return the selected items at index 0 and the checked items at index 1; the checked part is
+   *         empty when the string holds no checked items
+   */
+  private static String[] splitChecked( String recorded )
+  {
+      String[] parts = new String[2];
+      parts[0] = recorded;
+      parts[1] = "";
+      int foundCheck = recorded.indexOf( CHECK_SEPARATOR );
+      if ( foundCheck != -1 ) {
+          parts[0] = recorded.substring( 0, foundCheck );
+          parts[1] = recorded.substring( foundCheck + CHECK_SEPARATOR.length() );
+      }
+      return parts;
+  }
+
+  /**
+   * Tells whether a recorded entry is written as a decimal index, with an optional minus sign.
+   * @param entry one entry of the recorded string
+   * @return true when the entry can be read as an index
+   */
+  private static boolean isIndex( String entry )
+  {
+      int start = entry.startsWith( "-" ) ? 1 : 0;
+      if ( entry.length() <= start )
+          return false;
+      for ( int i = start; i < entry.length(); i++ ) {
+          if ( !Character.isDigit( entry.charAt( i ) ) )
+              return false;
+      }
+      return true;
+  }
+
+  /**
+   * Turn one recorded entry into a list index. UpdateRecInfo writes an item without text as its
+   * index even when the record selects by name, and writes a checked item with text as its text
+   * even when the record selects by index, so both forms are accepted in either mode. A by-name
+   * lookup is tried first, so an item whose text is a number still wins over that index.
+   * @param list the list proxy
+   * @param entry one entry of the recorded string
+   * @param byName true when the record selects by name
+   * @return the index of the item
+   */
+  protected int resolveItem( Object list, String entry, boolean byName )
+  {
+      int index;
+      if ( byName || !isIndex( entry ) ) {
+          index = RbtReflection.invokeIntMethod("getItem", list, new Object[] { entry }, new Class[] { entry.getClass() } );
+          // a name that finds no item may be the index of an item without text
+          if ( index < 0 && isIndex( entry ) )
+              index = Integer.parseInt( entry );
+      } else {
+          index = Integer.parseInt( entry );
+      }
+      if ( index < 0 )
+          throw new RuntimeException( "Invalid list item: " + entry );
+      return index;
+  }
+
+  /**
+   * Copy the indices in ascending order with every repeat removed.
+   * @param indices the indices to copy, left unchanged
+   * @return the sorted indices without repeats
+   */
+  private static int[] sortedUnique( int[] indices )
+  {
+      int[] sorted = new int[indices.length];
+      System.arraycopy( indices, 0, sorted, 0, indices.length );
+      Arrays.sort( sorted );
+      int n = 0;
+      for ( int k = 0; k < sorted.length; k++ ) {
+          if ( n == 0 || sorted[k] != sorted[n-1] )
+              sorted[n++] = sorted[k];
+      }
+      int[] result = new int[n];
+      System.arraycopy( sorted, 0, result, 0, n );
+      return result;
+  }
+
     public void listSelect( Object list, String selectStr, boolean useState, boolean append )
     {
     	RbtDebug.println( "\tlistSelect [" + selectStr + "]" );
-    	// The name is turned into an index, and a name that is not found throws.
-    	int selectIndex = RbtReflection.invokeIntMethod("getItem", list, new Object[] { selectStr }, new Class[] {selectStr.getClass()} );
-    	if ( selectIndex >= 0 )
-    		listSelect( list, selectIndex,  useState, append );
-    	else
-    		throw new RuntimeException( "Invalid list item: " + selectStr );
+    	// The name is turned into an index. A name that is not found but is written as a number is
+    	// taken as that index, and anything else that gives no valid index throws.
+    	listSelect( list, resolveItem( list, selectStr, true ),  useState, append );
     }
 
   public void listSelect( Object list, int selectIndex, boolean useState, boolean append )
